The crop test only looks at two corner pixels of the cut-out block. It also presses the rotate button once. A crop whose red/green boundary lands a column off would still pass, because both corners keep their colour. So would a second press that does nothing, turns the other way, or loses the dragged frame. I want every pixel of the crop checked against the block, and each of four successive presses checked, ending back at the upright block. The picture setup should be shareable so the repeated-rotation case does not copy it.

Today the first test builds a 100 by 80 white picture with a 30 by 20 block at x 10 to 39 and y 20 to 39. In that block columns 0 to 9 are red and 10 to 29 green. It saves the picture as a PNG and starts CropActivity with the path as the image_path extra. It drags both frame corners onto the block and checks the crop. For the upright crop it checks width 30, height 20, red at (0,0) and green at (29,19). After one press of buttonRotateImage it checks 20 by 30, red at (19,9) and green at (0,10). Nothing else in the crop is looked at, and the rotate button is pressed only once.

Two corner pixels say little about the inside of the crop. Suppose the picture were scaled so that the red/green edge fell at column 9 instead of 10. The upright crop would still be 30 by 20, with red at (0,0) and green at (29,19), so the test passes. Pixel (9,0) would be green, though it should be red. A full scan finds this at once. The rotated pair has the same weakness: it checks one point on each side of the boundary, not the boundary along its whole length.

The rotation path is also tested only as a single step. A view that rotates once correctly may still fail on the second press. It could reset to the original picture, keep turning the bitmap but leave the crop frame behind, or stop updating the frame once width and height are swapped back. The test should state that every press adds one clockwise quarter turn to the same dragged block. After four presses the crop should match the one straight after the drag.

A helper can take the crop and the number of quarter turns, then work out the expected colour of every pixel. From the existing checks I already know the convention: a clockwise turn moves old column x to new row x. In general a clockwise turn of a W by H image maps new pixel (x', y') back to old pixel (y', H-1-x') in columns and rows, so the old column is simply y'. The row does not matter, because colour depends only on the column.

For zero turns the old column is x. For one turn it is y. For two turns it is 29 - x. For three turns it is 29 - y. An old column below 10 means red, anything else green. Width and height are 30 by 20 for an even turn count and 20 by 30 for an odd one. Turn count 4 reduces to 0 by taking the remainder, so the last press is checked against the upright block.

Two examples, under the helper. The upright crop at (5,0) maps to column 5, so it must be red. The current test never reads that pixel. After two presses the same position maps to column 24, so it must be green. Under the current test a second press is never made. After one press the pixel (19,9) maps to column 9, red, and (0,10) maps to column 10, green. These agree with the two assertions that are already there, which shows the mapping matches the convention the test already encodes.

To avoid a second copy of the picture setup, I move the picture building into a private helper. That covers the block fill, the setPixels call, the PNG written to the files folder, the activity started with image_path, and the main-looper idle. The helper returns the started activity. The first test then opens the activity through it, and the repeated-rotation test does the same. The comments on the block layout and on idling the looper move with the lines they describe, so they stay true. The helper must declare throws Exception because of the FileOutputStream, as the first test already does.

I keep every existing assertion exactly where it is. The full scan comes after the corner checks in both the upright and the once-rotated case. This way the first test only grows stricter. I could have replaced the corner checks with the scan, but nothing in the task asks for removing any check. The corner checks also still read as the intended picture of the result.

The new test opens the block picture and finds the crop view by R.id.cropImageView. It drags the same two corners as the first test. Then it presses the rotate button four times and checks the crop with the turn count after each press. The drag helper already maps picture coordinates through the image matrix, so the new test depends on scaling no more than the first one does.

The file's header comment says the rotate button turns the cut a quarter turn. I reword it to say each press turns it a further clockwise quarter turn, which is what the new case pins down. The test for Done without a picture is untouched.

There is an edge case in the per-pixel checks. PNG is lossless and the existing test already compares exact colour values, so an exact comparison on every pixel is safe. The assertion message includes the pixel position, so a failure points straight at the drifted column instead of only saying a colour differed. Each scan covers 600 pixels and six scans run in all, which is cheap under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Checks that CropActivity's crop view cuts out the rectangle dragged in picture coordinates, that
- * the rotate button turns the cut a quarter turn, and that Done without a picture shows a toast.
+ * Checks that CropActivity's crop view cuts out the rectangle dragged in picture coordinates, pixel
+ * for pixel, that each press of the rotate button turns the cut a further clockwise quarter turn,
+ * and that Done without a picture shows a toast.
  * The test picture is written to the app's files folder and its path passed as the image_path
  * extra. drag converts picture coordinates to view coordinates through the view's image matrix, so
  * the test does not depend on how the picture is scaled on screen.
@@ -35,6 +36,58 @@
 
     @Test
     public void dragCropsKnownRectangleAndRotateTurnsIt() throws Exception {
+        CropActivity activity = openBlockPicture();
+        CropCustomImageView view = activity.findViewById(R.id.cropImageView);
+
+        drag(view, 0, 0, 10, 20);     // top-left corner of the full-picture frame
+        drag(view, 100, 80, 40, 40);  // bottom-right corner
+        Bitmap cropped = view.getCroppedBitmap();
+        // The frame now spans 10 to 40 across and 20 to 40 down: 30 by 20, exactly the block, red
+        // at its left edge and green at its far corner.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 19));
+        // Every pixel, not just the corners: the red-green boundary must sit at column 10.
+        assertBlock(cropped, 0);
+
+        activity.findViewById(R.id.buttonRotateImage).performClick();
+        cropped = view.getCroppedBitmap();
+        // Width and height swap. The pixel checks match a clockwise quarter turn, which moves old
+        // column x to new row x: red columns 0 to 9 become rows 0 to 9, and old column 10, which
+        // is green, becomes row 10.
+        assertEquals(20, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(19, 9));     // left columns turned into the top rows
+        assertEquals(Color.GREEN, cropped.getPixel(0, 10));
+        assertBlock(cropped, 1);
+    }
+
+    @Test
+    public void eachRotateAddsAClockwiseQuarterTurn() throws Exception {
+        // Every press turns the same dragged block once more; after four presses the crop is the
+        // upright block again.
+        CropActivity activity = openBlockPicture();
+        CropCustomImageView view = activity.findViewById(R.id.cropImageView);
+        drag(view, 0, 0, 10, 20);
+        drag(view, 100, 80, 40, 40);
+        for (int turns = 1; turns <= 4; turns++) {
+            activity.findViewById(R.id.buttonRotateImage).performClick();
+            assertBlock(view.getCroppedBitmap(), turns);
+        }
+    }
+
+    @Test
+    public void doneWithoutPictureShowsFailToCrop() {
+        // Without the image_path extra there is no picture, so Done must show only the
+        // fail_to_crop toast and start nothing.
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(activity.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static CropActivity openBlockPicture() throws Exception {
         // 100x80 white picture; at (10,20)-(40,40) a block whose left 10 columns are red, the rest green.
         Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
@@ -53,37 +106,7 @@
                 new Intent().putExtra("image_path", file.getPath())).setup().get();
         // Runs the main-thread work queued while the activity started, before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CropCustomImageView view = activity.findViewById(R.id.cropImageView);
-
-        drag(view, 0, 0, 10, 20);     // top-left corner of the full-picture frame
-        drag(view, 100, 80, 40, 40);  // bottom-right corner
-        Bitmap cropped = view.getCroppedBitmap();
-        // The frame now spans 10 to 40 across and 20 to 40 down: 30 by 20, exactly the block, red
-        // at its left edge and green at its far corner.
-        assertEquals(30, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
-        assertEquals(Color.GREEN, cropped.getPixel(29, 19));
-
-        activity.findViewById(R.id.buttonRotateImage).performClick();
-        cropped = view.getCroppedBitmap();
-        // Width and height swap. The pixel checks match a clockwise quarter turn, which moves old
-        // column x to new row x: red columns 0 to 9 become rows 0 to 9, and old column 10, which
-        // is green, becomes row 10.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(19, 9));     // left columns turned into the top rows
-        assertEquals(Color.GREEN, cropped.getPixel(0, 10));
-    }
-
-    @Test
-    public void doneWithoutPictureShowsFailToCrop() {
-        // Without the image_path extra there is no picture, so Done must show only the
-        // fail_to_crop toast and start nothing.
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
-        activity.findViewById(R.id.buttonDone).performClick();
-        assertEquals(activity.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     private static void drag(CropCustomImageView view, float x0, float y0, float x1, float y1) {
@@ -97,4 +120,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, p[2], p[3], 0));
     }
+
+    private static void assertBlock(Bitmap cropped, int quarterTurns) {
+        // Even turn counts keep the block 30 by 20; odd ones swap width and height.
+        boolean upright = quarterTurns % 2 == 0;
+        assertEquals(upright ? 30 : 20, cropped.getWidth());
+        assertEquals(upright ? 20 : 30, cropped.getHeight());
+        for (int y = 0; y < cropped.getHeight(); y++) {
+            for (int x = 0; x < cropped.getWidth(); x++) {
+                // The block column each crop pixel came from after that many clockwise turns.
+                int column;
+                switch (quarterTurns % 4) {
+                    case 0: column = x; break;
+                    case 1: column = y; break;
+                    case 2: column = 29 - x; break;
+                    default: column = 29 - y; break;
+                }
+                assertEquals("pixel " + x + "," + y, column < 10 ? Color.RED : Color.GREEN,
+                        cropped.getPixel(x, y));
+            }
+        }
+    }
 }
